When the screen connects to the audio service and the service already holds a different, non-empty playlist, nothing happens: the screen shows its own list while the service keeps playing another one, and there is no way to have the screen take over. Some screens should be able to opt in to replacing the service's playlist in that case, the same way an empty service playlist is already replaced. The current behaviour must stay the default, so existing screens that do not opt in see no difference.

On connection, `onServiceConnected` settles the playlist in three cases. If the service's playlist is null or has size 0, the screen's playlist is pushed in with `setPlaylist`, followed by `reset()` and `setRepeatMode( RepeatMode.OFF )`. If `radio.playlist.matches( pl )` holds, the screen adopts the service's instance, resets, turns repeat off and points the adapter at it. In the third case the service holds a different non-empty playlist, and nothing happens. The only trace of that case is a comment, "If the playlists differ, neither side's playlist is replaced.", and it sits inside the `matches` branch, where it describes the wrong branch.

So a screen that is opened on purpose to play its own list cannot claim the service once something else is loaded. The screen lists one playlist while the service plays another, and the only recovery is to empty the service first. That is the gap I want to close, and only as an option, because the current default protects whatever the user is already listening to.

I plan to give the connection a boolean, `claimOtherPlaylist`, set through a second constructor. The existing one-argument constructor delegates with `false`. Radio40971 builds the connection with `new AudioServiceConnection(this)`, so that line still compiles and still gets today's behaviour. I prefer a constructor argument to reading a setting from `radio`. The choice belongs to whoever creates the connection, it is fixed for the connection's lifetime, and it adds no new dependency on members of Radio40971 that I would first have to check exist.

The three calls that make up "load this screen's playlist into the service" already exist in the empty-playlist branch, and the new branch needs exactly the same sequence. I will move them into a private helper, `claimServicePlaylist()`, and call it from both places so the two stay identical. The `matches` branch does not use the helper: it also does `reset()` and repeat off, but it loads nothing into the service and instead swaps the screen's playlist and the adapter's.

The new branch is an `else if( claimOtherPlaylist )` after the `matches` block. When it runs, the screen's playlist goes into the service and the screen keeps its own `radio.playlist`. The adapter therefore already shows the right list and needs no update. When the flag is false, the else branch falls through as before. I will move the misplaced comment to that spot and reword it so it is true again. The class Javadoc also gains a sentence saying a differing service playlist is left alone unless the connection is built to claim it.

Edge cases. The guard `(radio.playlist != null) && (radio.audioService != null)` still surrounds everything, so the helper never runs with either side null. The time-blink logic runs before the playlist is settled and only when `isServicePlayingPlaylist()` is true, which presumably does not hold while the service plays a different list, so claiming should not interfere with it. Whether `reset()` stops a track already sounding from the other playlist depends on AudioService and still needs checking. The `pendingSync` handling after the block is unchanged and runs in every case, as it does today.

Examples. Suppose the screen holds playlist A and the service holds a non-empty B, with `A.matches( B )` false. Today, and with the one-argument constructor after the change, the service keeps B, `radio.playlist` stays A, and neither `reset()` nor `setRepeatMode` is called. With `new AudioServiceConnection( radio, true )` the service receives A, is reset and gets repeat OFF, and `radio.playlist` stays A. If the service's playlist is empty, both constructors behave exactly as today, because the helper performs the same three calls in the same order.

A test should bind with each constructor against a service holding a non-matching, non-empty playlist, and check `getPlaylist()` afterwards: the original playlist with the default constructor, the screen's playlist with the claiming one. It should also confirm that the empty and matching cases give the same results under both constructors.

@@ -6,12 +6,21 @@
 
 /**
  * Links the Radio40971 screen to the audio service and settles which playlist both use.
+ * A different playlist already in the service is left alone unless the connection is built
+ * to claim it.
  */
 final class AudioServiceConnection implements ServiceConnection {
     final Radio40971 radio;
+    // When true, a different playlist already loaded in the service is replaced by this screen's.
+    final boolean claimOtherPlaylist;
 
     AudioServiceConnection( Radio40971 radio ) {
+        this( radio, false );
+    }
+
+    AudioServiceConnection( Radio40971 radio, boolean claimOtherPlaylist ) {
         this.radio = radio;
+        this.claimOtherPlaylist = claimOtherPlaylist;
     }
 
     @Override
@@ -36,13 +45,10 @@
             // An empty or missing player playlist is replaced with this screen's playlist, and
             // ownership is claimed.
             if( (pl == null) || (pl.size() == 0) ) {
-                radio.audioService.setPlaylist( radio.playlist );
-                radio.audioService.reset();
-                radio.audioService.setRepeatMode( RepeatMode.OFF );
+                claimServicePlaylist();
             } else {
                 // Check if the loaded playlist is the same as the current one, and if so, reload it from the audio service
                 if( radio.playlist.matches( pl ) ) {
-                    // If the playlists differ, neither side's playlist is replaced.
                     radio.playlist = pl;
                     radio.audioService.reset();
                     radio.audioService.setRepeatMode( RepeatMode.OFF );
@@ -50,7 +56,12 @@
                     if( ad != null ) {
                         ad.setPlaylist( pl );
                     }
+                } else if( claimOtherPlaylist ) {
+                    // A different playlist is replaced only when this connection was built to claim it;
+                    // the screen keeps its own playlist, so the adapter needs no update.
+                    claimServicePlaylist();
                 }
+                // Otherwise, with differing playlists, neither side's playlist is replaced.
             }
 
             // Pending sync work runs only once both the service and a playlist are available.
@@ -61,6 +72,15 @@
         }
     }
 
+    /**
+     * Loads this screen's playlist into the audio service and starts it from a clean state.
+     */
+    private void claimServicePlaylist() {
+        radio.audioService.setPlaylist( radio.playlist );
+        radio.audioService.reset();
+        radio.audioService.setRepeatMode( RepeatMode.OFF );
+    }
+
     @Override
     public final void onServiceDisconnected( ComponentName name ) {
         // Only the flag is cleared; the audioService field keeps its last value.
